A single bad asset can take down the whole recordings list. If a recording's thumbnail path is one the image loader refuses, such as a string of spaces, the exception escapes while the row is being built. The same happens when the icon font cannot be read from assets.

Rows should survive both: show the placeholder picture for an unusable thumbnail, leave the two icons out when their font is unavailable, and log what went wrong. A row showing the placeholder must also not be overwritten later by a picture still loading for the recording it displayed before.

Two things in building a row can fail for reasons outside this class, and neither has any handling today. One is handing the thumbnail to the image loader, the other is reading the icon font from assets. Both run inside getView, directly or through the holder's constructor, so an exception from either goes straight up into the list's layout pass and ends the screen. The caption and the duration, which are the useful part of the row, are lost with it.

The thumbnail check covers only null and the empty string. Everything else goes to load. The chain of load, fit, centerCrop, placeholder and into is most likely Picasso's, and its load(String) throws IllegalArgumentException for a blank path, not only for an empty one. So the present check stops one of the values the loader refuses and lets its near neighbour through.

Take a thumbnail of a single space. Under the present lines it is not null and does not equal "", so load(" ") is called, throws, and getView never returns a row. Under the new lines the same value still reaches load, but the IllegalArgumentException is caught, a warning naming the row's position is logged, and the placeholder drawable is set. The method then carries on to the camera caption as usual.

I could trim the string and widen the condition instead. That would handle spaces, but it would mean copying the loader's own rule into the adapter and hoping the two stay in step. Catching the refusal lets the loader decide what it accepts. I keep the catch to IllegalArgumentException, because that is how a bad argument is reported; a broader catch here would also hide mistakes such as calling the loader in the wrong state.

The warning does not print the path. Recording thumbnails may well be fetched through addresses that carry access details, and a log is a poor place for those. The position, together with the exception itself, is enough to find the item in the list.

The fallback has a weakness of its own. The present else branch sets the placeholder and its comment says this replaces any image left from the row's previous item. That holds for an image already drawn, but not for one still on its way. Suppose a recycled row last showed a recording whose picture is still downloading, and the row is now bound to a recording with a null thumbnail. The placeholder is set, then the earlier request completes and puts the other recording's picture beside this caption.

A new load into the same view replaces the earlier request, so the normal path does not suffer from this. Only the path that bypasses the loader does, and the new catch would join it, since load throws before into is ever reached. For that reason both cases go through one small method that first calls cancelRequest on the view and then sets the drawable. With the example above, the null thumbnail now cancels the pending download and the placeholder stays.

Downloads that fail later, after load has accepted the path, need nothing more. The chain already sets event_placeholder as its placeholder, and with no separate error picture the loader should simply leave it in place. Adding an error drawable with the same resource would change nothing that a user sees, so I leave the chain as it is.

The font is the second failure. Typeface.createFromAsset throws a plain RuntimeException when the asset is missing or unreadable, so that is the type I have to catch. I resolve the path string before the try, which keeps the catch around the one call that reads the asset, and the logged error can then include the path. It is a fixed resource string naming a bundled file, so unlike the thumbnail it is safe to print. For a path pointing to a file that is not there, the present constructor throws and no row is ever produced; the new one logs that path and goes on.

Without the font, the two icon views should not just keep the default typeface. Their text is probably made of private-use characters that only the icon font can draw, so the user would see empty boxes. Hiding them is cleaner. I choose INVISIBLE over GONE so the views keep their space and the caption and duration do not shift. Since this happens in the holder's constructor, a recycled row keeps the hidden state without any work on each bind.

The failure is logged once for each holder created, which means a handful of lines for a screenful of rows. The group adapter makes a new RecordsAdapter for each group's recording list, so several groups repeat it. That is tolerable for a packaging mistake that ought to be noticed, and remembering the failure across adapters would add state for little gain. The constructor those callers use keeps its signature, and for good data and a readable font the rows come out as they do now.

Tests should pin down three things. A recording with a thumbnail of " " must yield a row with the placeholder, its caption and its duration, and no exception. A row bound first to a slow picture and then to a null thumbnail must still show the placeholder after the first request would have finished. With an unreadable font asset, getView must return a row whose textViewItemIcon and textViewDurationIcon are both invisible, while with a readable one both keep their visibility and share the typeface.

@@ -3,11 +3,14 @@
  * through the EventItemViewHolder kept in its tag, then sets the thumbnail, a camera caption and
  * the duration from the item at that position. The holder binds its views through ButterKnife and
  * gives the two icon text views the icon font from assets once, when the row is first inflated.
+ * A thumbnail that the image loader refuses shows the placeholder, and a font that cannot be
+ * loaded hides the two icons. Both failures are logged and the rest of the row is still filled.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class RecordsAdapter extends ArrayAdapter<RecordModel.RecordData> {
+
+    private static final String TAG = "RecordsAdapter";
 
     private Context mContext;
 
@@ -48,18 +53,7 @@
             holder = (EventItemViewHolder) convertView.getTag();
         }
         final RecordModel.RecordData model = getItem(position);
-        // A null or empty thumbnail falls back to the placeholder drawable. Setting it here also
-        // replaces any image left over from the row's previous item.
-        if (model.getThumbnail() != null && !model.getThumbnail().equals("")) {
-            ImageGenerator.getService(mContext)
-                    .load(model.getThumbnail())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.event_placeholder)
-                    .into(holder.eventItemIconImage);
-        } else {
-            holder.eventItemIconImage.setImageDrawable(mContext.getDrawable(R.drawable.event_placeholder));
-        }
+        bindThumbnail(holder.eventItemIconImage, model.getThumbnail(), position);
         if (model.getCameraName() != null && !model.getCameraName().equals("")) {
             // Under the "eu" locale the camera name comes before the recording phrase, and
             // everywhere else it comes after. For example, a camera "Hall" yields "Hall " plus the
@@ -79,6 +73,44 @@
     }
 
 
+    // A null or empty thumbnail, or one the image loader refuses, falls back to the placeholder.
+    private void bindThumbnail(ImageView target, String thumbnail, int position) {
+        if (thumbnail == null || thumbnail.equals("")) {
+            showPlaceholder(target);
+            return;
+        }
+        try {
+            ImageGenerator.getService(mContext)
+                    .load(thumbnail)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.event_placeholder)
+                    .into(target);
+        } catch (IllegalArgumentException e) {
+            // The path stays out of the log, since it may carry access details.
+            Log.w(TAG, "Thumbnail refused for recording at position " + position + ", showing placeholder", e);
+            showPlaceholder(target);
+        }
+    }
+
+    // Replaces any image left over from the row's previous item. A request still running for that
+    // item is cancelled first, or its image would later cover the placeholder.
+    private void showPlaceholder(ImageView target) {
+        ImageGenerator.getService(mContext).cancelRequest(target);
+        target.setImageDrawable(mContext.getDrawable(R.drawable.event_placeholder));
+    }
+
+    // Returns null when the font asset is missing or unreadable.
+    private Typeface loadIconsFont() {
+        String fontPath = mContext.getString(R.string.font_awesome);
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load icon font from assets: " + fontPath, e);
+            return null;
+        }
+    }
+
     public class EventItemViewHolder {
         @BindView(R.id.event_item_icon_image)
         ImageView eventItemIconImage;
@@ -96,9 +128,15 @@
             ButterKnife.bind(this, view);
             // Each new holder loads the font from assets again, and both icon text views share
             // that one instance.
-            Typeface iconsFont = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_awesome));
-            textViewItemIcon.setTypeface(iconsFont);
-            textViewDurationIcon.setTypeface(iconsFont);
+            Typeface iconsFont = loadIconsFont();
+            if (iconsFont != null) {
+                textViewItemIcon.setTypeface(iconsFont);
+                textViewDurationIcon.setTypeface(iconsFont);
+            } else {
+                // Hidden but still taking up space, so the other views stay where they are.
+                textViewItemIcon.setVisibility(View.INVISIBLE);
+                textViewDurationIcon.setVisibility(View.INVISIBLE);
+            }
 
         }
     }
